Frame bodies cannot contain a NUL character today. The reader cuts the text at the first NUL it finds, so a MESSAGE whose payload holds one arrives truncated. The reader also ignores the content-length header, which STOMP 1.2 defines for exactly this case. The writer has the mirror problem: such a body goes out with nothing to mark where it really ends. Reading should honour content-length, counted in UTF-8 octets, and writing should declare the length when a body holds a NUL, so these bodies survive a round trip. Every other frame must be written exactly as it is now.

Right now `fromString` starts by looking for the first `'\0'` in the text and throws away everything from there on. Only then does it skip leading end-of-lines, read the command and header lines up to the blank line, and return the rest as the body. That matches the common case. It is also the only way the reader ever ends a body, so a frame whose body contains a NUL loses everything after it. STOMP 1.2 covers this with the `content-length` header: when it is present, the body is that many octets, and the frame's NUL comes after them. The parser reads the header into the map like any other and never looks at it.

Here is a concrete case. `marshall("SEND", singletonMap("destination", "/q"), "a\0b")` currently produces `SEND\ndestination:/q\n\na\0b\0`. Feeding that to `fromString` cuts the text at index 22, right after `a`, so the body comes back as `"a"`. The writer gives no hint that the body is longer, and the reader would not use a hint if there were one.

So the fix has two sides. For reading, I stop truncating up front. I keep the index of the first NUL and use it in two ways. First, the header section must end before it: if the next line end is missing, or lies past that NUL, the text holds no frame, and I return null as today. This keeps the old behaviour for inputs like `\0SEND\n\n`, which used to truncate to an empty string and return null. It does so without letting a NUL inside the body confuse the header loop. Second, once the blank line is reached, a frame without `content-length` takes its body from the current position up to that NUL, or to the end of the text when there is none. That is exactly what the old code returned, because the old code had already cut the text there.

When `content-length` is present, I look it up through the parsed header map. That means the rule that the first of a repeated header counts applies to it as well. The value counts octets, not Java chars, so I cannot simply add it to `position`. I walk forward code point by code point, adding 1, 2, 3 or 4 bytes depending on the value, the way UTF-8 encodes it, until the count reaches the declared length. If the text runs out first, or a character would carry the count past the length, the header does not fit the text and I return null. I also return null if the value is not a number, catching the `NumberFormatException` from `Integer.parseInt`. A negative length can never be reached by the walk, so it falls out the same way. A lone surrogate counts as three bytes in the walk, while the encoder on the writing side turns it into a single `?`. Such a string is not valid text anyway, and I accept that the two sides disagree on it.

After the counted body, the character at that position must be the NUL. The old reader tolerated a missing terminator: with no NUL it took the whole tail. I keep that tolerance and also accept the body ending exactly at the end of the text. What I reject is a different character sitting where the NUL should be, because that means the declared length is wrong. Anything after the terminating NUL is ignored, just as the old truncation ignored it.

For writing, I considered always emitting `content-length`. That would change every frame on the wire, including the exact `CONNECT\nhost:h:1\n\n\0` output the CONNECT frame is checked against. It would also change what a server sees for every SEND. Instead, `marshall` adds the header only when the body actually contains a `'\0'`. Such frames are broken today anyway, so nothing that works now changes. If the caller already supplies a non-null `content-length`, I leave it alone rather than writing a second, competing one. I check with `get(...) == null` rather than `containsKey`, because a key mapped to null is skipped by the writer and so does not really count as supplied. The extra line is appended straight onto the builder rather than put into the caller's map. Callers pass immutable maps such as `Collections.singletonMap`, and mutating them would throw. The length comes from `body.getBytes(StandardCharsets.UTF_8).length`, which needs a new import. The header name holds nothing that escaping would change, so it is written the same way in CONNECT frames and in others.

With both sides in place, the earlier example becomes `SEND\ndestination:/q\ncontent-length:3\n\na\0b\0`. The reader finds `content-length` equal to 3, walks `a`, NUL and `b` at one byte each, sees `'\0'` next, and returns `"a\0b"`. A multi-byte case works too: a received body of `é` declared with `content-length:2` walks one char worth two bytes, lands on the NUL, and yields `"é"`. The old reader would have returned the same result there only by luck of the NUL position.

I considered keeping the up-front truncation and reparsing when a length header shows up. That would mean parsing the headers twice and reasoning about two versions of `text`. Tracking the NUL index once is simpler and keeps a single pass.

The header name becomes a private constant, so the reader and the writer cannot drift apart. The class comment and the `fromString` comment currently say the body ends at the NUL. That is no longer the whole story, so they change to describe the length rule and the new null cases. Nothing public is renamed and the constructor and getters stay as they are.

Callers are probably unaffected. The socket code hands each incoming text to `fromString` and dispatches on the command. It probably already treats a null result as "no frame", but the new null cases (a bad or unfitting length) should still be checked against that handling. The send path goes through `marshall` and gets identical output for every body without a NUL.

Tests should pin down several things. A round trip of a body containing NUL, with and without CR LF line endings. A multi-byte body with a correct octet count. Null for a length longer than the text, for a non-numeric length, and for a length whose end is not followed by NUL. And that a frame without the header still stops at the first NUL, with text after it ignored.

@@ -1,14 +1,18 @@
 package com.ralrano.java.realtime.android.websocket;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A STOMP 1.2 frame: the command line, a line a header, a blank line, then the body and the NUL
  * that ends the frame. Header names and values escape backslash, carriage return, line feed and
- * colon (\\, \r, \n, \c), except in CONNECT and CONNECTED frames.
+ * colon (\\, \r, \n, \c), except in CONNECT and CONNECTED frames. A content-length header gives
+ * the body length in UTF-8 octets, which lets the body itself hold NUL.
  */
 public class StompMessage {
+    private static final String CONTENT_LENGTH = "content-length";
+
     private final String command;
     private final Map<String, String> headers;
     private final String body;
@@ -20,7 +24,9 @@
     }
 
     /**
-     * Writes a frame. Headers with a null name or value are left out; a null body is empty.
+     * Writes a frame. Headers with a null name or value are left out; a null body is empty. A body
+     * holding NUL gets a content-length header, unless one is given, so that it can be read back
+     * whole.
      */
     public static String marshall(String command, Map<String, String> headers, String body) {
         boolean escape = !command.equals("CONNECT") && !command.equals("CONNECTED");
@@ -33,6 +39,10 @@
                 }
             }
         }
+        if (body != null && body.indexOf('\0') >= 0 && (headers == null || headers.get(CONTENT_LENGTH) == null)) {
+            frame.append(CONTENT_LENGTH).append(':')
+                    .append(body.getBytes(StandardCharsets.UTF_8).length).append('\n');
+        }
         frame.append('\n');
         if (body != null) {
             frame.append(body);
@@ -42,15 +52,15 @@
 
     /**
      * Reads one frame. End-of-lines before the command (heartbeats) are skipped, lines may end
-     * with CR LF, the first of a repeated header counts and the body ends at the NUL.
+     * with CR LF and the first of a repeated header counts. With a content-length header the body
+     * is that many UTF-8 octets, may hold NUL and must be followed by the NUL or the end of the
+     * text; without one the body ends at the first NUL.
      *
-     * @return the frame, or null when the text holds none.
+     * @return the frame, or null when the text holds none, or when its content-length is not a
+     * number or does not fit the text.
      */
     public static StompMessage fromString(String text) {
-        int end = text.indexOf('\0');
-        if (end >= 0) {
-            text = text.substring(0, end);
-        }
+        int nul = text.indexOf('\0');
         int position = 0;
         while (position < text.length() && (text.charAt(position) == '\n' || text.charAt(position) == '\r')) {
             position++;
@@ -60,7 +70,7 @@
         Map<String, String> headers = new LinkedHashMap<>();
         while (true) {
             int lineEnd = text.indexOf('\n', position);
-            if (lineEnd < 0) {
+            if (lineEnd < 0 || (nul >= 0 && lineEnd > nul)) {
                 return null;
             }
             String line = text.substring(position, text.charAt(lineEnd - 1) == '\r' ? lineEnd - 1 : lineEnd);
@@ -81,7 +91,35 @@
                 }
             }
         }
-        return new StompMessage(command, headers, text.substring(position));
+        String length = headers.get(CONTENT_LENGTH);
+        if (length == null) {
+            return new StompMessage(command, headers, text.substring(position, nul >= 0 ? nul : text.length()));
+        }
+        int bodyEnd;
+        try {
+            bodyEnd = bodyEnd(text, position, Integer.parseInt(length));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bodyEnd < 0 || (bodyEnd < text.length() && text.charAt(bodyEnd) != '\0')) {
+            return null;
+        }
+        return new StompMessage(command, headers, text.substring(position, bodyEnd));
+    }
+
+    /**
+     * @return the index in text just after the given number of UTF-8 octets from start, or -1
+     * when the text is too short or the count ends inside a character.
+     */
+    private static int bodyEnd(String text, int start, int length) {
+        int bytes = 0;
+        int i = start;
+        while (bytes < length && i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            i += Character.charCount(codePoint);
+        }
+        return bytes == length ? i : -1;
     }
 
     private static String escape(String value) {
